On the invite screen, nobody can be invited as a fan unless the team's shirt numbers load first. If that lookup fails, returns nothing or cannot be read, the role choice never opens, although a fan has no shirt number.

Please keep the role choice available in those cases, so that a fan invite can still go out. Choosing player without the numbers should show the existing network hint at that point instead of straight after the lookup. Inviting oneself should still be refused, and no role choice should appear once the screen is closing.

The role choice currently sits at the end of parseClothesInfo, after the numbers have been read and sorted. It can therefore only open when the shirt-number lookup succeeds with readable content. Every other outcome ends the flow early. In resultDatas, a null result and a code other than "0000" both show vsteam_team_networkhint, and showError does the same for TEAM_INVITEA_GET_DATA. A JSONException is only printed, so in that case the user presses the button and sees nothing at all.

That dependency makes sense for a player, whose branch opens showRecyclerChoiceNumDialog with mMemberChoiceClothNumEntityList. It makes no sense for a fan. The fan branch sets the role to teamFans and goes straight to postInviteInfo, without looking at the number list. One failed lookup blocks an invite that never needed its answer.

The other obvious shape is to ask for the role first and request the numbers only for a player. That would also save a request for fans, but it reorders the whole flow and puts a wait between two dialogs for every player invite. I prefer to keep the order that users have today and make the lookup optional. The part from picking up the clicked row onwards becomes its own method, showInviteRoleChoice, which takes hasNumbers. The successful parse calls it with true, and each failure calls it with false.

The flag has to be explicit; testing whether the list is empty would be wrong. An answer such as [{}] parses without error and leaves no entries, and today it still leads to the role choice and then to the number dialog. A team with no numbers assigned may well look like that, though I would have to check with the server side. With hasNumbers set to true, that answer keeps its present path. The flag also covers an array that breaks halfway through: some entries may already be in the list, but the player branch does not open the number dialog with them.

Take a result code "0000" with the body []. Now getJSONObject(0) throws, the exception is printed and no dialog opens. Afterwards the exception is still printed, but the role choice opens; which 1 posts a teamFans invite, and which 2 shows the network hint. Take [{"7":"Ann"}] as the second case. Both before and after, one entry is added and sorted, the role choice opens, and which 2 brings up the number dialog with that entry.

Moving the hint is a deliberate, visible change. Showing it right after the failed lookup, on top of a role choice that still works for fans, would suggest that the whole invite had failed. It belongs to the player choice, because only there are the numbers missed. The self-invite check stays ahead of the role dialog, so pressing the button on one's own row after a failed lookup now gives the "not yourself" message where the network hint used to appear. That is the more accurate answer.

Failures used to produce only a toast, and now they can open a dialog. A late error may arrive after the user has pressed back, and showing a dialog on a finishing activity is risky on Android. I therefore put the body of the new method under an isFinishing check, which covers the successful answer as well. The row is still looked up through mClickPosition when the lookup ends, so a list that has been reloaded in between is no safer than on the present success path. Several comments also describe the old flow and need to follow: the ones on mClickPosition, on the parsing method, on the self check, on the which values and on the failures in showError.

A test should drive the lookup result with a null body, a code other than "0000", [] and a showError call, and expect the role choice each time. From there, the fan choice must post one teamFans invite, and the player choice must show the hint without opening the number dialog. A further case should pin [{}] to the number dialog. Two more should confirm that one's own row is refused after a failed lookup and that a finishing screen shows nothing.

@@ -104,7 +104,7 @@
     private TextView txtvFansThrough;
     /**
      * Adapter position of the row whose button started the current invite flow. It is read again
-     * when the shirt-number answer arrives.
+     * when the shirt-number lookup answers or fails.
      */
     private int mClickPosition;
     /**
@@ -440,12 +440,13 @@
                 if ("0000".equals(resultCode)) {
                     //success
                     if (TUtil.isNull(obj)) {
-                        TUtil.showToast(mContext, mContext.getResources().getString(R.string.vsteam_team_networkhint));
+                        showInviteRoleChoice(false);
                     } else {
                         parseClothesInfo(obj);
                     }
                 } else {
-                    TUtil.showToast(mContext, mContext.getResources().getString(R.string.vsteam_team_networkhint));
+                    // No shirt numbers came back, but a fan invite does not need any.
+                    showInviteRoleChoice(false);
                 }
 
                 break;
@@ -527,7 +528,7 @@
     /**
      * Reads the first object of the array as a map from shirt number to member name, with one
      * entity per key, then sorts the entities by their own ordering. An empty or malformed array
-     * throws JSONException, which is only logged, so no dialog appears.
+     * throws JSONException, which is logged, and the role choice then opens without numbers.
      */
     private void parseClothesInfo(String obj) {
         JSONArray jsonArray;
@@ -549,15 +550,30 @@
             }
 
             Collections.sort(mMemberChoiceClothNumEntityList);
-
+            showInviteRoleChoice(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInviteRoleChoice(false);
+        }
+
+    }
+
+
+    /**
+     * Lets the user pick the role for the clicked row and sends the invite. hasNumbers is false
+     * when the shirt numbers could not be loaded, and then only a fan can be invited.
+     */
+    private void showInviteRoleChoice(final boolean hasNumbers) {
+
+        // The lookup can end after the user has left, and a closing screen must not open a dialog.
+        if (!isFinishing()) {
             // The clicked row's entity, button and status text are stored in fields because
             // parseInviteData, which runs after the invite request answers, changes them.
             memberEntity = totalListData.get(mClickPosition);
             btnJoinTeam = (Button) adapter.getViewByPosition(mClickPosition, R.id.btn_join_team);
             txtvFansThrough = (TextView) adapter.getViewByPosition(mClickPosition, R.id.tv_fans_existing_through);
 
-            // Inviting oneself is refused after the numbers are parsed but before any dialog is
-            // shown.
+            // Inviting oneself is refused after the number lookup but before any dialog is shown.
             if (MTCaltazoApplication.getUser_2().getUserid() == memberEntity.getUserId()) {
                 TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_member_notinviteme));
                 return;
@@ -565,7 +581,8 @@
 
 
             // which 1 invites the user as teamFans with no number. which 2 first shows the sorted
-            // number list, then invites the user as teamPlayer. Any other value does nothing.
+            // number list, then invites the user as teamPlayer, or only shows a toast when there
+            // are no numbers. Any other value does nothing.
             DialogUtils.getInstens().showChoiceMemberRole(mContext, new DialogUtils.OnDialogListListener() {
                 @Override
                 public void onDialogListListener(View dialog, int which) {
@@ -577,6 +594,8 @@
                         //加入原因中身份为粉丝
                         reason.setTeamsMemberRole("teamFans");
                         postInviteInfo(reason, memberEntity);
+                    } else if (which == 2 && !hasNumbers) {
+                        TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
                     } else if (which == 2) {
                         //选择成员号码
                         DialogUtils.getInstens().
@@ -601,8 +620,6 @@
             });
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
@@ -666,10 +683,10 @@
                     increaseNum--;
                 }
                 break;
-            // Failures of the number lookup and of the invite only show a toast and leave the list
-            // unchanged.
+            // A failed number lookup still offers the role choice, because a fan needs no number.
+            // A failed invite only shows a toast and leaves the list unchanged.
             case TeamServerCodeUtils.TEAM_INVITEA_GET_DATA:
-                TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_networkhint));
+                showInviteRoleChoice(false);
                 break;
             case TeamServerCodeUtils.TEAM_INVITEA_SEND_DATA:
                 TUtil.showToast(mContext, mContext.getString(R.string.vsteam_team_member_invite_error));
